`getGsonForType` honours a model's own type adapters only when that model is the outermost class of the requested type. Ask for a list, map or array of a model that implements `IGsonTypeAdapter` and its adapters are silently left out, so the same JSON object can be read differently alone and inside a collection.

A model's adapters should also apply when it appears as a type argument, wildcard upper bound or array element, at any depth. The outermost class must still win conflicts. Contained models need a no-argument constructor, as direct ones do, but abstract ones should be ignored. `getGson(Class)` must behave as before.

`getGsonForType` reduces whatever it receives to a single raw class. A `Class` is taken as it is, a `ParameterizedType` gives its `rawType`, and every other kind of `Type` becomes null and ends at `defaultGson`. The comment above that code admits the consequence: for `List<Foo>` only `List` counts, so the adapters that `Foo` registers are never consulted.

The failure is quiet, which makes it worth fixing. Nothing throws when the lookup misses `Foo`; the caller simply receives a `Gson` that reads `Foo` by reflection. If `Foo` registers an adapter for a special date or enum form, the field may come out wrong or reading may fail later, far from the cause. `MyChartJsonResponseProcessor` passes its `responseType` to this function, so a response declared as a collection of models is probably the most natural way to hit the gap.

Take `List<Foo>` where `Foo` implements `IGsonTypeAdapter`. Under the present lines `raw` is `List`, `getGson(List)` finds that `List` is not an `IGsonTypeAdapter`, and the result is `defaultGson`. Under the new lines the walk skips `List`, reaches `Foo` through the type arguments, and the set holds just `Foo`. One instance of `Foo` then modifies a new builder, which is exactly what `getGson(Foo::class.java)` does for the object alone.

A deeper example is `Map<String, Foo[]>`. Today `raw` is `Map` and the answer is again `defaultGson`. With the walk, `String` contributes nothing, and the array leads to its component type `Foo`, so the set again holds `Foo`. The array argument may arrive as a `Class` whose `isArray` is true or as a `GenericArrayType`, so I handle both forms. For a plain `Foo[]` class passed directly, the array itself is not an `IGsonTypeAdapter`, so that case gets the default today and gains the adapters as well.

Wildcards need their own branch, because a declaration such as `List<? extends Foo>` carries a `WildcardType` as its argument. I follow the upper bounds only. A lower bound such as `? super Foo` does not promise that the values are `Foo`, and its upper bound is `Object`, which contributes nothing. Type variables fall through the `when` and are ignored, since they name no concrete class. The recursion ends because it only descends into the parts of the type that was passed in, and never into the fields or superclasses of a class.

One alternative is to let callers register the element class themselves by calling `getGson(Class)` with it. That requires every generic caller to take the type apart, which is the very job `getGsonForType` exists to do. Another is to extend `getGson(Class)`, but a `Class` has already lost its type arguments, so it could only ever help with arrays. I therefore leave that function's results alone and have its comment point to `getGsonForType` for the wider lookup.

Once several classes can contribute, order matters. `GsonBuilder` lets a later registration for the same type replace an earlier one, and general settings behave likewise. Today, for `Page<Foo>` where both classes implement `IGsonTypeAdapter`, only `Page` modifies the builder. The new lookup collects `Page` and then `Foo`, and `buildGson` goes through them in reverse, so `Foo` registers first and `Page` last. Anything `Page` sets explicitly therefore still holds, and `Foo` only adds what `Page` leaves open.

I collect into a `LinkedHashSet` for two reasons. It keeps the outer-to-inner order that the reversal depends on, and it stops a model that occurs twice, as in `Map<Foo, Foo>`, from being constructed and registered twice. Visiting the raw class before its arguments also helps when the outer class reappears further in: its first position is kept, so it still registers last.

Instantiation is the point most likely to break something that works today. `List<BaseModel>`, where `BaseModel` is an abstract class or an interface extending `IGsonTypeAdapter`, currently gets the default `Gson` without trouble. Calling the constructor for it would throw, so a contained class is skipped when `Modifier.isAbstract` holds for it, which covers interfaces too. The outermost class is not skipped: an abstract one passed directly throws now, and hiding that would change an existing result for no benefit. The `outermost` parameter exists for this distinction.

A concrete contained model without a no-argument constructor is different. It now throws from `getGsonForType`, just as it already does from `getGson(Class)`. I prefer that to skipping it, because skipping would bring back the silent loss of adapters this work is meant to remove. The rule belongs in the comment on `IGsonTypeAdapter`, along with a reminder that the settings a model makes affect the whole `Gson`, including one built for a collection that holds it. Whether any existing model breaks the constructor rule still has to be checked.

The building code moves into `buildGson`, so both public functions create instances in the same way, and an empty collection gives the shared `defaultGson`. Null, plain classes without the interface, and generic types with no adapter class in them thus keep getting the shared instance. As before, a type that does need adapters gets a new `Gson` on every call, and I leave it that way because sharing those instances is a separate question.

Tests should pin that `List<Foo>`, `List<? extends Foo>`, `Foo[]` and `Map<String, List<Foo>>` all read `Foo` through its own adapter, and that `List<String>` and null return the same instance as `getGson()`. A conflict test should have `Page` and `Foo` register different adapters for one type and expect the one from `Page`. Two more should cover construction: an abstract model inside a list gives the default instance, while a concrete model without a no-argument constructor throws both directly and inside a list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's Gson instances and a map adapter for the server's key/value list form.
- * getGsonForType reduces a type to its raw class and hands it to getGson(Class). That returns the
- * shared, lazily built default unless the class implements IGsonTypeAdapter; then a fresh instance
- * of the class registers its adapters on a new builder. ListToMapAdapter is a factory that Gson
+ * getGson(Class) returns the shared, lazily built default unless the class implements
+ * IGsonTypeAdapter; then a fresh instance of the class registers its adapters on a new builder.
+ * getGsonForType does the same for a whole type: it also finds such classes among the type
+ * arguments and array elements, at any depth. ListToMapAdapter is a factory that Gson
  * asks about each type; it takes only Map types and writes and reads them as arrays of Key/Value
  * objects.
  */
@@ -16,15 +17,22 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * The app's Gson instances.
  */
 object GsonUtil {
 
-    /** A model class that registers its own type adapters on the Gson that reads it. */
+    /**
+     * A model class that registers its own type adapters on the Gson that reads it. A concrete
+     * implementation needs a no-argument constructor. What it sets on the builder applies to the
+     * whole Gson, also when that Gson is built for a collection or array of the model.
+     */
     interface IGsonTypeAdapter {
         fun modifyBuilder(builder: GsonBuilder)
     }
@@ -36,29 +44,69 @@
 
     /**
      * A Gson for [clazz]: when the class is an [IGsonTypeAdapter], a new instance of it adds its
-     * adapters to the builder.
+     * adapters to the builder. Only [clazz] itself counts; [getGsonForType] also looks at type
+     * arguments and array elements.
      */
     @JvmStatic
     fun getGson(clazz: Class<*>): Gson {
-        if (!IGsonTypeAdapter::class.java.isAssignableFrom(clazz)) return defaultGson
-        val builder = GsonBuilder()
-        // The class needs a no-argument constructor, or this call throws; a new Gson is built on
-        // every call and nothing is cached.
-        val adapter = clazz.getDeclaredConstructor().newInstance() as IGsonTypeAdapter
-        adapter.modifyBuilder(builder)
-        return builder.create()
+        if (!registersAdapters(clazz)) return defaultGson
+        return buildGson(listOf(clazz))
     }
 
+    /**
+     * A Gson for [type] with the adapters of every [IGsonTypeAdapter] class in it: the outermost
+     * class, type arguments, upper bounds of wildcards and array elements. For `List<Foo>` that
+     * is Foo. If two classes set the same thing, the outer one wins. A type without such a class
+     * gets the default Gson.
+     */
     @JvmStatic
     fun getGsonForType(type: Type?): Gson {
-        // Only the raw class counts: for List<Foo> it is List, so Foo's own adapters are not
-        // registered, and any other kind of Type falls back to the default Gson.
-        val raw = when (type) {
-            is Class<*> -> type
-            is ParameterizedType -> type.rawType as? Class<*>
-            else -> null
+        val adapterClasses = LinkedHashSet<Class<*>>()
+        collectAdapterClasses(type, adapterClasses, outermost = true)
+        return buildGson(adapterClasses)
+    }
+
+    private fun registersAdapters(clazz: Class<*>): Boolean =
+        IGsonTypeAdapter::class.java.isAssignableFrom(clazz)
+
+    /** Adds the adapter classes in [type] to [found], outer classes before the ones they contain. */
+    private fun collectAdapterClasses(
+        type: Type?,
+        found: MutableSet<Class<*>>,
+        outermost: Boolean = false
+    ) {
+        when (type) {
+            is Class<*> -> {
+                if (type.isArray) {
+                    collectAdapterClasses(type.componentType, found)
+                } else if (registersAdapters(type)) {
+                    // A contained interface or abstract class cannot be instantiated, so it adds
+                    // nothing; as the outermost class it is kept and makes buildGson throw.
+                    if (outermost || !Modifier.isAbstract(type.modifiers)) found.add(type)
+                }
+            }
+            is ParameterizedType -> {
+                collectAdapterClasses(type.rawType, found, outermost)
+                type.actualTypeArguments.forEach { collectAdapterClasses(it, found) }
+            }
+            is GenericArrayType -> collectAdapterClasses(type.genericComponentType, found)
+            is WildcardType -> type.upperBounds.forEach { collectAdapterClasses(it, found) }
         }
-        return if (raw != null) getGson(raw) else defaultGson
+    }
+
+    /** Builds a Gson from [adapterClasses], which are ordered from the outermost class inwards. */
+    private fun buildGson(adapterClasses: Collection<Class<*>>): Gson {
+        if (adapterClasses.isEmpty()) return defaultGson
+        val builder = GsonBuilder()
+        // The builder lets a later registration replace an earlier one, so the outermost class
+        // goes last.
+        for (clazz in adapterClasses.reversed()) {
+            // The class needs a no-argument constructor, or this call throws; a new Gson is built
+            // on every call and nothing is cached.
+            val adapter = clazz.getDeclaredConstructor().newInstance() as IGsonTypeAdapter
+            adapter.modifyBuilder(builder)
+        }
+        return builder.create()
     }
 
     /**
